The ad JSON always describes a creative for both themes at once: seven colours and images each appear as a Light key and a Dark key. A consumer that already knows its theme has to pick the right half itself and decide what to do when that half is missing. Let callers ask for the JSON for just the light or just the dark theme, with one plain key per value, such as titleColor. A missing icon or image should come from the other theme; a missing colour or background should not. Existing callers must get the same JSON as today.

Today buildAdJson takes a card group and a placement id, and the creative it fills always covers both themes. Seven properties come in pairs: the title colour, the description colour, the icon, the image, the background, and the text and background colours of the call-to-action button. Each pair is two separate put calls, one for a key ending in Light and one for a key ending in Dark, fourteen calls in all.

That shape suits a consumer that may switch theme while it holds the JSON. It is awkward for one that draws the card once in a known theme. Such a consumer has to know which of the keys are themed, build the right key name for each, and settle what happens when its half is absent. If two consumers settle that differently, the same ad looks different in two places. The model behind these keys is read here, so this is the natural place to make the choice once.

I want the theme to be an argument, and I want the existing two-argument method to stay as it is for whoever calls it. So I add a small enum, AdTheme, with BOTH, LIGHT and DARK, and a three-argument buildAdJson that takes it. The two-argument form passes BOTH. A boolean would be shorter, but it has no way to say both, and I would then need either a nullable flag or a second copy of the method body.

Another route is to build the full JSON first and then strip it down: read titleColorLight and titleColorDark back out, put one of them under titleColor, and remove the pair. That leaves the present method untouched, but it repeats all seven key names in a second list. A themed property added to the first list and forgotten in the second would slip through with its ending still on. Choosing at the moment of writing keeps one list.

The fourteen put calls therefore become seven calls to a helper that receives the base key, both values and the theme. For BOTH it appends Light and Dark to the base key and writes the two values in that order. For LIGHT or DARK it writes a single value under the base key. The base keys are the present names with the ending taken off, so titleColorLight and titleColorDark give titleColor, and ctaButtonBgColorLight and ctaButtonBgColorDark give ctaButtonBgColor.

The harder question is what to do when the chosen theme has no value. Falling back to the other theme everywhere looks friendly but goes wrong for colours. Suppose the dark button text is white, the dark button background is absent and the light background is also white. Borrowing the light background produces a white label on a white button. Leaving the key out lets the consumer apply its own dark default, which is the safer result.

An icon or a main image is different. It stands on its own, and the light version on a dark card is slightly off but still shows the ad, while no image at all leaves a hole. So iconUrl and imageUrl fall back and the rest do not. I put backgroundUrl with the colours, even though it is an image, because it probably sits behind the text and has the same legibility problem as a background colour.

For the fallback I count both null and an empty string as missing, since neither can be loaded as an image. If the preferred value is empty and the other one is null, the result is null, and putting null into a JSONObject leaves the key out. The strict helper does no such check: an empty colour goes through as it is, just as it does now under its Light or Dark key. Interpreting odd colour values is a separate matter that I leave alone.

Take a creative with titleColorLight "#111111", titleColorDark "#EEEEEE", iconUrlLight "light.png" and a null iconUrlDark. The present lines write titleColorLight, titleColorDark and iconUrlLight, and iconUrlDark is absent because its value is null. With BOTH the new lines write exactly those three keys with the same values. With DARK they write titleColor as "#EEEEEE" and iconUrl as "light.png". With LIGHT they write titleColor as "#111111" and iconUrl as "light.png".

Now take the same creative with a null titleColorDark and a null backgroundUrlDark, and a backgroundUrlLight of "bg.png". The present lines give titleColorLight and backgroundUrlLight and leave out the two Dark keys. Asking for DARK gives neither titleColor nor backgroundUrl, although light values exist for both. The consumer sees two absent keys and uses its own dark defaults, while the icon still comes through as "light.png".

The fallback must not leak into BOTH. If the image helper filled gaps there too, a creative without a dark icon would suddenly report iconUrlDark with the light address, and a consumer that tells the two cases apart would break. That is why the image helper hands the raw values on when the theme is BOTH and only swaps in the other value for a single theme. Key order also holds: each pair is written where it is written now, Light before Dark, between the same unthemed properties.

The helpers take the values as Object, so whatever type the content fields have goes in as it is, boxed if it is a primitive. They declare JSONException, which needs an import, and they run inside the existing try block, so a failure leaves through the same path as one from the put calls they replace. A null theme fails in the switch with a NullPointerException instead of quietly meaning one of the three; I prefer that to guessing.

Outside the creative's themed properties the single-theme JSON is the same as the full one, because both forms run through the same body. No existing caller has to move to the new form, and the key endings they may read stay in place. CompositeCallback, which I know takes the LOCK object from this class, has nothing to do with the JSON and is not affected. Whether any consumer should switch to a single theme can be decided later, case by case.

Tests should pin the compatibility first: for a fully populated creative, the two-argument call and a call with BOTH give the same JSON with all fourteen paired keys. For LIGHT and for DARK, they should check the seven base keys and that no key from those pairs remains. Then the gaps: a null and an empty dark icon both yield the light icon, a null dark colour and a null dark background yield no key, and with BOTH a missing dark icon stays missing.

@@ -11,9 +11,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AdTrackingUtils {
+
+    /** Which theme's colours and images a creative carries. */
+    public enum AdTheme {
+        BOTH, LIGHT, DARK
+    }
 
     /**
      * Builds placementId, creative, the optional adTrackers, clickUrl, deepLink, adChoiceUrl,
@@ -22,6 +28,17 @@
      * urls. A JSON exception is rethrown unchecked through sneakyThrow.
      */
     public static JSONObject buildAdJson(final NewsAdModel.CardGroup cardGroup, String str) {
+        return buildAdJson(cardGroup, str, AdTheme.BOTH);
+    }
+
+    /**
+     * Builds the same JSON with the creative's colours and images chosen by theme. BOTH writes each
+     * of them as two keys ending in Light and Dark. LIGHT and DARK write one key without that
+     * ending, such as titleColor. An icon or image that the chosen theme lacks is taken from the
+     * other theme; a colour or background that it lacks is left out.
+     */
+    public static JSONObject buildAdJson(final NewsAdModel.CardGroup cardGroup, String str,
+            final AdTheme theme) {
         try {
             final NewsAdModel.AdPlacement placement = cardGroup.firstCard();
             AdType adType = cardGroup.type;
@@ -29,24 +46,24 @@
             final JSONObject creative = new JSONObject();
             creative.put("type", adType);
             creative.put("title", adContent.title);
-            creative.put("titleColorLight", adContent.titleColorLight);
-            creative.put("titleColorDark", adContent.titleColorDark);
+            putThemed(creative, "titleColor", adContent.titleColorLight,
+                    adContent.titleColorDark, theme);
             creative.put("description", adContent.description);
-            creative.put("descriptionColorLight", adContent.descriptionColorLight);
-            creative.put("descriptionColorDark", adContent.descriptionColorDark);
+            putThemed(creative, "descriptionColor", adContent.descriptionColorLight,
+                    adContent.descriptionColorDark, theme);
             creative.put("expandable", adContent.expandable);
-            creative.put("iconUrlLight", adContent.iconUrlLight);
-            creative.put("iconUrlDark", adContent.iconUrlDark);
-            creative.put("imageUrlLight", adContent.imageUrlLight);
-            creative.put("imageUrlDark", adContent.imageUrlDark);
-            creative.put("backgroundUrlLight", adContent.backgroundUrlLight);
-            creative.put("backgroundUrlDark", adContent.backgroundUrlDark);
+            putThemedImage(creative, "iconUrl", adContent.iconUrlLight,
+                    adContent.iconUrlDark, theme);
+            putThemedImage(creative, "imageUrl", adContent.imageUrlLight,
+                    adContent.imageUrlDark, theme);
+            putThemed(creative, "backgroundUrl", adContent.backgroundUrlLight,
+                    adContent.backgroundUrlDark, theme);
             creative.put("ctaButtonVisible", adContent.ctaButtonVisible);
             creative.put("ctaButtonText", adContent.ctaButtonText);
-            creative.put("ctaButtonTextColorLight", adContent.ctaButtonTextColorLight);
-            creative.put("ctaButtonTextColorDark", adContent.ctaButtonTextColorDark);
-            creative.put("ctaButtonBgColorLight", adContent.ctaButtonBgColorLight);
-            creative.put("ctaButtonBgColorDark", adContent.ctaButtonBgColorDark);
+            putThemed(creative, "ctaButtonTextColor", adContent.ctaButtonTextColorLight,
+                    adContent.ctaButtonTextColorDark, theme);
+            putThemed(creative, "ctaButtonBgColor", adContent.ctaButtonBgColorLight,
+                    adContent.ctaButtonBgColorDark, theme);
 
             // The placement's click type is turned into an int by CommandBuilder.toClickType
             // before it is stored under clickType.
@@ -123,6 +140,41 @@
         return dir == null ? null : new File(dir.getAbsolutePath(), str);
     }
 
+    // Never borrows from the other theme: a colour or background made for it may be unreadable next
+    // to the chosen theme's colours. A null value leaves its key out.
+    private static void putThemed(JSONObject creative, String key, Object light, Object dark,
+            AdTheme theme) throws JSONException {
+        switch (theme) {
+            case BOTH:
+                creative.put(key + "Light", light);
+                creative.put(key + "Dark", dark);
+                break;
+            case LIGHT:
+                creative.put(key, light);
+                break;
+            case DARK:
+                creative.put(key, dark);
+                break;
+        }
+    }
+
+    // For a single theme, an icon or image made for the other theme is better than none. BOTH keeps
+    // the gaps, so its readers can still tell which theme lacks a value.
+    private static void putThemedImage(JSONObject creative, String key, Object light, Object dark,
+            AdTheme theme) throws JSONException {
+        if (theme == AdTheme.BOTH) {
+            putThemed(creative, key, light, dark, theme);
+        } else {
+            putThemed(creative, key, firstPresent(light, dark), firstPresent(dark, light), theme);
+        }
+    }
+
+    private static Object firstPresent(Object preferred, Object other) {
+        boolean missing = preferred == null
+                || (preferred instanceof CharSequence && ((CharSequence) preferred).length() == 0);
+        return missing ? other : preferred;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged while
